Leaving the result screen is not protected against repeated requests. Tapping done twice, tapping back and then done, or holding the hardware back key each asks the interstitial to show and to open the main screen again, which can stack navigations. The eraser and the help button also stay live while the screen is already on its way out. Leaving should happen once per exit, with the screen frozen while it does. If the exit does not go through and the screen comes back into view, the controls should work again.

Today the result screen has three ways out: the back button, the done button and the hardware back key in onKeyDown. Each one independently calls interstitialAd.show(MainActivity.class, true). Nothing records that an exit has already started. The class comment says the interstitial opens MainActivity and finishes the screen once the ad closes, or at once if no ad is ready. Between the first request and the moment the screen actually goes away, every further request runs the same call again.

Take a double tap on done. Under the present code the first tap calls show, and the second tap, arriving before the ad activity has covered the screen, calls show again. If no ad is ready, that means two attempts to start MainActivity and finish. If an ad is ready, the loader is asked to present it twice. A held hardware back key makes this worse. onKeyDown is called for the initial press with a repeat count of 0 and then again for every auto-repeat with counts 1, 2 and so on. Each of those calls show, so one long press turns into a burst of exit requests.

The other controls are not frozen either. During that gap eraserView.handleTouch still receives touches, so the user can keep changing the result the screen is leaving. The help button can open the usage guide on top of a screen that is finishing.

The cause is that the three exits duplicate the show call instead of sharing one path that knows its own state. I want a single private exit method, leaveToMain, that all three go through. It is guarded by a boolean field. The first call sets the flag, disables the back, help and done views, and then calls interstitialAd.show(MainActivity.class, true) exactly as today. Later calls see the flag and return at once. With that in place, the double tap on done gives one show call and a disabled button, and the held back key gives one show call no matter how many repeats follow.

Another option would be to disable only the clicked view inside each handler. That leaves the other button and the hardware key free to fire, and it spreads the same logic across three places. A single flag on the activity covers every exit, and the eraser and help handlers can check the same flag. Disabling the views is still worth doing next to the flag, because it gives visible feedback and stops the framework from dispatching the clicks at all. The flag remains the real guard, because onKeyDown does not pass through any view.

For the hardware key I also want to look at event.getRepeatCount() and act only on 0. The flag alone would already make the repeats harmless. Checking the repeat count keeps the intent clear: a held key is one request, not many. It also matters once the flag has been cleared again by a resume, since a key still held at that point should not count as a fresh exit. The method keeps returning false for the back key, as it does now. The existing test drives onKeyDown with an ACTION_DOWN back event built with the plain constructor, so its repeat count is 0 and it still reaches the exit path.

While the screen is leaving, onEraserTouch returns true without calling handleTouch. The touch is consumed and dropped, so nothing reaches the eraser and nothing behind it reacts either. Returning false instead would let the gesture fall through to whatever lies under the view, which is not what a frozen screen should do. When the screen is not leaving, the method still returns handleTouch's own result. The help handler simply returns early while the flag is set.

The risky part of any one-shot guard is getting stuck. If the exit never completes, for example because an ad starts to take over but the loader ends up not finishing this screen, the result screen would stay frozen with disabled buttons. I handle that in onResume. If the flag is set and isFinishing() is false, the screen has come back into view without being finished, so the flag is cleared and the three views are enabled again. The first onResume after onCreate sees the flag false and does nothing. In the no-ad case the loader probably calls finish immediately, so isFinishing() is true by the time any resume could happen and the screen stays frozen until it is gone.

There is a possible ordering where the ad activity closes and this screen resumes just before the loader's close callback starts MainActivity and finishes it. In that case the controls are briefly enabled on a screen that is about to finish, which is harmless. I consider that better than a screen that can lock up permanently. I will not persist the flag across recreation. A rotated or recreated activity gets a fresh interstitial loader, and the user should be able to leave it normally.

The button wiring in bindClickListeners stays as it is, and so does initAds running before initViews, which guarantees that interstitialAd exists before any handler can reach leaveToMain. The method for enabling and disabling the controls looks up the back, help and done views by the same ids that bindClickListeners already uses, so no new view references or fields are needed beyond the flag. onDestroy is unchanged. Nothing outside the class sees a difference except through the activity's behaviour: eraserView and imageUri stay public fields with the same meaning, and LoadResultTask still fills the view the same way.

Several comments become inaccurate and need updating. The class header has to describe the single exit path, the freeze, the ignored repeats and the unfreeze on resume, and note that help only works while the screen is not leaving. The comment in onKeyDown should mention that auto-repeats are dropped. The javadoc on onEraserTouch should say that touches are swallowed while leaving, and that otherwise handleTouch decides as before.

A test should pin down the following. Two calls to onKeyDown with repeat count 0 result in a single exit. A back event with a repeat count above 0, delivered on its own, triggers nothing. After an exit request, the back and done views report isEnabled() false and eraser touches leave the bitmap untouched. Resuming the activity without finishing it re-enables the controls and lets a new exit request go through. The existing test's back-key call should still end the screen the same way it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen. It starts a LoadResultTask for the image named by the intent's data,
  * passes touches on the eraser view to its handleTouch, and preloads a small banner and an
- * interstitial. Back, done and the hardware back key all go through the interstitial, which opens
- * MainActivity and finishes this screen once the ad closes, or at once if no ad is ready. Help
- * opens the usage guide. Both ads are released in onDestroy.
+ * interstitial. Back, done and the hardware back key all go through one exit path that runs only
+ * once: the first request freezes the screen (buttons disabled, eraser touches swallowed, held or
+ * repeated back keys ignored) and shows the interstitial, which opens MainActivity and finishes
+ * this screen once the ad closes, or at once if no ad is ready. If the screen resumes without
+ * having been finished, the exit did not go through and the screen is unfrozen. Help opens the
+ * usage guide while the screen is not leaving. Both ads are released in onDestroy.
  */
 package com.welsatra.autocutout.pik;
 
@@ -29,6 +32,8 @@
     private InterstitialAdLoader interstitialAd = null;
     private BannerAdLoader bannerAd = null;
     private final String bannerKey = "saveInner";
+    // Set by the first exit request; further exit requests are ignored until it is cleared again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         // reach it.
         initAds();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back into view without finishing means the exit never completed (for example the
+        // ad did not take over the screen), so the controls are given back.
+        if (leaving && !isFinishing()) {
+            leaving = false;
+            setControlsEnabled(true);
+        }
     }
 
     @Override
@@ -75,16 +91,38 @@
         new LoadResultTask(this).execute();
     }
     private void onBackClick(View view) {
-        interstitialAd.show(MainActivity.class, true);
+        leaveToMain();
     }
 
     private void onDoneClick(View view) {
-        interstitialAd.show(MainActivity.class, true);
+        leaveToMain();
 
     }
 
     private void onHelpClick(View view) {
+        if (leaving) {
+            return;
+        }
         AppUtils.openHowToUse(this);
+    }
+
+    /**
+     * The single exit path. Only the first call shows the interstitial; the screen is frozen until
+     * it finishes, or until it resumes without having been finished.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsEnabled(false);
+        interstitialAd.show(MainActivity.class, true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.back).setEnabled(enabled);
+        findViewById(R.id.help).setEnabled(enabled);
+        findViewById(R.id.done).setEnabled(enabled);
     }
 
 
@@ -93,10 +131,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through the interstitial, and false is returned instead of passing the
-        // key to super.onKeyDown.
+        // Back is routed through the exit path, and false is returned instead of passing the key
+        // to super.onKeyDown. Auto-repeats from a held key are not new exit requests.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            interstitialAd.show(MainActivity.class, true);
+            if (event.getRepeatCount() == 0) {
+                leaveToMain();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,9 +144,13 @@
 
 
     /**
-     * Returns the view's own result, so handleTouch decides whether the touch is consumed.
+     * While the screen is leaving, touches are consumed and dropped. Otherwise returns the view's
+     * own result, so handleTouch decides whether the touch is consumed.
      */
     private boolean onEraserTouch(View view, MotionEvent motionEvent) {
+        if (leaving) {
+            return true;
+        }
         return eraserView.handleTouch(motionEvent);
     }
 
